Apps cannot influence how the Coil image plugin builds or disposes its image requests, because the plugin always picks the request store itself. Let an app supply its own CoilStore when creating the plugin, and document what an implementation must do. Existing creation calls must keep working.

CoilStore is a public interface with two methods, buildRequest and disposeRequest, so it reads like an extension point. Nothing lets an app use it as one, though. The only create function takes a Context and a j_2, and it always passes getCoilStore(context) to the CoilImagePlugin constructor. An app that wants to build the i_2 differently for certain drawables can write a CoilStore but has nowhere to hand it over.

I will add a second create that takes a CoilStore and the image loader, and have the Context version call it with getCoilStore(context). Another option is an extra parameter on the existing create that adjusts each request. That would cover only the building half, while the interface already describes both building and disposal. Reusing CoilStore needs no new type, and both create functions then construct the plugin in one place.

Today create(context, imageLoader) gives a plugin backed by getCoilStore(context), and it gives the same afterwards. The markdown view factory makes exactly this kind of call, with a default loader as fallback, so it keeps resolving to the Context version. By contrast, create(myStore, imageLoader), where myStore is an app's CoilStore, does not compile today because a CoilStore is not a Context. With the new function it gives a plugin that holds myStore.

Once outsiders implement the interface, its contract has to be written down. An implementer needs to know that the callback puts its own listener on the built request, and that disposeRequest must really dispose the value, since the callback leaves that entirely to the store. A test should pass a recording store and check that buildRequest receives the drawable being loaded, and that cancelling a pending drawable hands disposeRequest the value the loader returned. A second test should check that the Context version still creates a working plugin.

@@ -49,10 +49,22 @@
         d_2.c(textView)
     }
 
+    /**
+     * Builds and disposes the image requests of a plugin. Pass an implementation to create to
+     * control how images are requested.
+     */
     interface CoilStore {
 
+        /**
+         * Returns the request for the given drawable. CoilCallback sets its own listener on the
+         * request before submitting it, so an implementation need not deliver the result itself.
+         */
         fun buildRequest(drawable: tp.a_2): i_2
 
+        /**
+         * Called with the value imageLoader.c returned when a pending drawable is cancelled.
+         * CoilCallback does not dispose it, so an implementation must.
+         */
         fun disposeRequest(disposable: e_2)
     }
 
@@ -66,7 +78,13 @@
         val pendingRequests = HashMap<tp.a_2, e_2>(2)
 
         fun create(context: Context, imageLoader: j_2): CoilImagePlugin =
-                CoilImagePlugin(imageLoader, getCoilStore(context))
+                create(getCoilStore(context), imageLoader)
+
+        /**
+         * Creates a plugin whose requests are built and disposed by the given store.
+         */
+        fun create(store: CoilStore, imageLoader: j_2): CoilImagePlugin =
+                CoilImagePlugin(imageLoader, store)
 
         /**
          * The returned store builds each request from the Context passed to create and the
